In the advanced 3D face scan, the near capture can be a frame taken at the far distance. After the far capture, frames already requested by the camera keep arriving during the pause before the near step. One of them can be accepted as the near capture before the user has moved closer. Only frames that arrive once the near step has begun should count as the near capture.

The oval scan works like this. framePump asks the camera for a frame every FRAME_INTERVAL ms, and every frame comes back through onPictureTaken. There it goes through Face3DWrapper.process, and the first FIT frame becomes farBitmap. onModeChanged(1) then removes the pending pump and posts it again after NEAR_STEP_DELAY, so the user has time to come closer. Past the oval-screen check, the only filter in onPictureTaken before Face3DWrapper.process is "if (nearBitmap != null) return;". Nothing stops a frame that was requested during the far step from arriving after farBitmap is set. takePicture is asynchronous, and the pump reposts itself before each capture, so such frames are probably common.

Here is an example. The far FIT frame arrives at t=0. The pump had requested another frame at about t=-50, and it arrives at t=30. With the current lines, that frame is processed and notifyCapture has already been called. If it is also FIT, which is likely because the face has not moved yet, it becomes nearBitmap and mode 2 starts at t=30. The scan then ends with two far frames. With the new lines, the same frame is dropped before it reaches the native code, because the near step has not started yet. The near capture can only come from frames arriving from about t=2000 on.

I tie the start of the near step to framePump itself, not to a separate timer or timestamp. onModeChanged(1) removes framePump, so the pump's first run after farBitmap is set is exactly the delayed run that begins the near step. Setting a flag at that point means the pump and the gate can never disagree. It also adds no new runnable that onDestroy would have to remove. A timestamp compared against NEAR_STEP_DELAY would repeat the delay in a second place and could drift from the real posting. The flag is set only while farBitmap is non-null, so the far step's runs leave it false. The gate is "farBitmap != null && !nearStepStarted". This means the far step and a started near step behave exactly as before. The dropped frames skip both process and onFaceMessage. This is intended: their feedback would describe the far position while the screen is hiding feedback for the near step anyway.

One edge case remains. A far-step frame that takes longer than NEAR_STEP_DELAY to arrive would still pass. Capture latency is probably far below two seconds, and the camera gives no way to tag a request. This assumes onPictureTaken and framePump both run on the main thread, which is probably the case for these camera callbacks, so the plain boolean needs no synchronisation. The farBitmap and nearBitmap comment must change, because nearBitmap is now the first FIT frame after the near step begins, not simply the second FIT frame.

A test should put the activity in the oval step and feed one FIT frame, so that mode becomes 1. Before NEAR_STEP_DELAY elapses, it should feed a second FIT frame and assert that nearBitmap stays null and mode stays 1. After the delay, a FIT frame should still move the mode to 2, as the existing wait on ovalFragment.mode == 2 expects.

@@ -132,10 +132,15 @@
      */
     public OvalFaceFragment ovalFragment;
     /**
-     * farBitmap is the first FIT frame and nearBitmap the second; once nearBitmap is set the frame
-     * pump stops and onPictureTaken ignores further frames.
+     * farBitmap is the first FIT frame and nearBitmap the first FIT frame after the near step
+     * begins; once nearBitmap is set the frame pump stops and onPictureTaken ignores further frames.
      */
     public Bitmap farBitmap, nearBitmap;
+    /**
+     * Set by framePump on its first run after the far capture, when the near step begins; until
+     * then onPictureTaken drops frames instead of taking one as the near capture.
+     */
+    public boolean nearStepStarted;
     /**
      * Main-looper handler used only to schedule framePump, apart from handler, which carries the
      * uploads and checks.
@@ -338,6 +343,9 @@
             // The pump ends itself once the near frame is taken or the activity is finishing;
             // onDestroy also removes it.
             if (nearBitmap != null || isFinishing()) return;
+            // onModeChanged(1) removes the pump, so its first run after the far capture is the
+            // start of the near step; from here on onPictureTaken accepts near frames.
+            if (farBitmap != null) nearStepStarted = true;
             // Reposting before the capture spaces the starts FRAME_INTERVAL ms apart however long
             // the capture takes.
             uiHandler.postDelayed(this, FRAME_INTERVAL);
@@ -359,6 +367,10 @@
         }
         // Frames that were already in flight when the near capture was taken are dropped.
         if (nearBitmap != null) return;
+        // Frames arriving between the far capture and the start of the near step were requested
+        // at the far distance; they are dropped before the native scan sees them, so none of
+        // them can become the near capture.
+        if (farBitmap != null && !nearStepStarted) return;
         // Every frame is processed and its message shown; only FIT goes on to a capture.
         Utils.MESSAGE message = Face3DWrapper.process(frame);
         onFaceMessage(message);
